The screen for recording an offline payment puts everything in one fixed column. In a short window, such as a phone in landscape, the content below the invoice card can be cut off, with no way to reach it. In a wide window the card and the fields stretch across the full width.

Let the content scroll whenever it is taller than the screen area. In wide windows show the invoice card beside the form, and keep both at a readable width, centred, on very large screens. Narrow windows keep today's arrangement. Add a landscape preview too.

The body today is a single `Column` that takes the scaffold padding, paints the surface colour, fills the remaining area and insets its children by 20.dp. Inside it come the invoice `Card`, a 40.dp `Spacer` and then the form. The column has no scroll modifier, so its height is exactly the area left by the header and the bottom bar.

That is the cause of the first problem. A `Column` with a bounded height offers each child only the height that its predecessors have not used. Once the space is gone, later children are squeezed or clipped. The header comment lists an amount field, a note field, a payment-mode dropdown, a date picker and a send-receipt checkbox, and all of them compete for what the card and its spacer leave over.

Take a content area 800.dp wide and 200.dp high, which is plausible for a phone in landscape once the bars are subtracted. The 20.dp inset on each side leaves 160.dp of height, and the spacer alone takes 40.dp of that. So 120.dp remain for the card and every field together, while the card is 760.dp wide and mostly empty.

Adding `verticalScroll` to the existing column would already make everything reachable, and it is the smallest possible step. I want more than that, because in the 800.dp case the user would still scroll past a very wide card to reach very wide fields. The spare space is horizontal, so the layout should use it by placing the card and the form next to each other.

I therefore separate the arrangement from the content. A private composable, `InvoiceAndFormLayout`, receives the card and the form as two slots and decides where they go. The form's own code stays where it is, inside the trailing lambda, so none of its wiring to `vm` has to move. Writing the form out once per arrangement would be the obvious alternative, but then every later change to a field would have to be made twice.

The decision uses `BoxWithConstraints` and its `maxWidth`, not the device orientation. Orientation says little in split screen, where a landscape tablet can still give the app a narrow strip. `maxWidth` measures the space that the content really gets after `padding(it)` has been applied. The cost is that the content is composed during layout, which is acceptable for one form.

Two panes start at 600.dp. At 599.dp the result is the familiar single column, with 559.dp of usable width. At exactly 600.dp the comparison `>=` holds, the horizontal padding takes 40.dp and the gap takes 20.dp. The remaining 540.dp are split 2 to 3, so the card gets 216.dp and the form 324.dp, which is about as wide as the form would be on a small phone. In the 800.dp example the widths are 296.dp and 444.dp.

For very large windows I cap the pair at 960.dp and centre it through `contentAlignment`. In a 1280.dp area the card becomes 360.dp wide and the form 540.dp, instead of everything running to 1240.dp. The surface background sits on the modifier of the outer box, so it still covers the whole area on both sides of the centred pair.

Each pane gets its own `verticalScroll`, so the invoice details can stay in view while the user works down the form. `fillMaxHeight` comes before the scroll modifier, which makes the whole pane respond to a drag, even below short content. The 20.dp padding sits inside the scroll, so content slides up to the edge of the area and does not stop at a blank band. When everything fits, nothing scrolls, and the narrow layout keeps its 20.dp inset and the 40.dp gap.

The form is now called from two branches, and that has a consequence for state. Compose treats the two calls as different positions, so a window resized across 600.dp without recreating the activity would lose everything held in `remember`, such as the `FocusRequester`. I wrap the form in `movableContentOfWithReceiver`, so its composition moves from one branch to the other. Because that wrapper is remembered once, it reads the slot through `rememberUpdatedState`; otherwise it would keep calling the first lambda, which captured the `invoice` value of the first composition.

That matters for the loading phase in particular. The first composition normally has a null `invoice`, and both slots check for it, so the area shows only the surface colour, as it does now. When `vm.invoice` receives a value, new lambdas arrive and both the card and the form appear. I read the value once, above both slots, so the local `val` still allows the smart cast in each of them. The spacer in the narrow layout is composed during loading too, but it draws nothing.

Two assumptions have to be checked in the code around this screen. A vertical scroll inside a parent that measures with unlimited height throws, so `BackHeaderLayout` must not scroll its own content; since it passes padding to a body that uses `fillMaxSize`, it probably does not. The same rule applies to anything inside the form that scrolls vertically in place. The on-screen keyboard is the other point: the scroll helps there only if the window shrinks when it opens. I do not add `imePadding`, because the inset could then be counted twice.

A UI test should render the screen with a fake view model in a short, narrow area and scroll to the send-receipt label, which must become displayed. In an area at least 600.dp wide, the card and the amount field should not overlap horizontally, and just below that width the card should sit above the field. One more case should start with a null invoice, set it afterwards and expect the form to appear, since that pins down the updated slot.

For checking by eye I add a preview of 800 by 360, which calls the existing `Preview` with the same data provider. The annotation is written with its full package name, because the plain name is already taken by that function and the two would be confusing side by side. The header comment also gets a sentence on the two arrangements, and its claim about the state owned by this screen now mentions the scroll positions.

@@ -3,8 +3,10 @@
  * the view model passed in. The invoice is loaded through vm.load() inside OnResume, and the body
  * stays empty until vm.invoice holds a value. Once it does, the screen shows an invoice card,
  * amount and note fields, a payment-mode dropdown, a date picker and a send-receipt checkbox. The
- * bottom-bar button submits through onRecordPaymentClick. The only state owned here is whether the
- * date dialog is open.
+ * card stands above the form in a narrow window and beside it in a wide one, and the content
+ * scrolls when the window is too short for it. The bottom-bar button submits through
+ * onRecordPaymentClick. The only state owned here is whether the date dialog is open and how far
+ * the content is scrolled.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.recordofflinepayment
 
@@ -12,24 +14,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOfWithReceiver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -83,31 +94,32 @@
             }
     )
     {
+        // Copying the state value into a local val lets the null check in each slot smart-cast
+        // invoice, including invoice.parent further down. Both slots stay empty while it is null.
+        val invoice = vm.invoice.value
         // padding(it) comes first so the content clears the header and the bottom bar. The
-        // background then fills that inset area, and the final 20.dp padding only insets the
-        // children.
-        Column(
+        // background then fills that inset area. The layout insets the card and the form itself,
+        // inside its scrolling areas.
+        InvoiceAndFormLayout(
                 modifier = Modifier
                         .padding(it)
                         .background(MaterialTheme.colorScheme.surface)
-                        .fillMaxSize()
-                        .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                        .fillMaxSize(),
+                invoiceCard = {
+                    if (invoice != null)
+                    {
+                        Card(
+                                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
+                                border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
+                                modifier = Modifier.fillMaxWidth()
+                        ) {
+                            InvoiceCardContent(invoice)
+                        }
+                    }
+                }
         ) {
-            // Copying the state value into a local val lets the null check smart-cast invoice for
-            // the whole block, including invoice.parent further down.
-            val invoice = vm.invoice.value
             if (invoice != null)
             {
-                Card(
-                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
-                        border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
-                        modifier = Modifier.fillMaxWidth()
-                ) {
-                    InvoiceCardContent(invoice)
-                }
-                Spacer(modifier = Modifier.height(40.dp))
                 // This requester is attached to the note field. Like the dialog flag below, it is
                 // remembered so it survives recomposition.
                 val focusRequester = remember { FocusRequester() }
@@ -186,6 +198,59 @@
     }
 }
 
+// From this width on, the invoice card and the form stand side by side.
+private val INVOICE_TWO_PANE_MIN_WIDTH = 600.dp
+
+// In wider windows the two panes stop growing here and are centred.
+private val INVOICE_TWO_PANE_MAX_WIDTH = 960.dp
+
+/*
+ * Places the invoice card above the form, or beside it when the available width allows. The narrow
+ * layout scrolls as a whole. In the wide layout each pane scrolls on its own.
+ */
+@Composable
+private fun InvoiceAndFormLayout(
+        modifier: Modifier,
+        invoiceCard: @Composable () -> Unit,
+        form: @Composable ColumnScope.() -> Unit
+)
+{
+    // The form is called from both branches below. As movable content it keeps its remembered state
+    // when a resized window switches between them, and currentForm always gives it the latest slot.
+    val currentForm by rememberUpdatedState(form)
+    val movableForm = remember { movableContentOfWithReceiver<ColumnScope> { currentForm() } }
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= INVOICE_TWO_PANE_MIN_WIDTH)
+        {
+            Row(
+                    modifier = Modifier
+                            .widthIn(max = INVOICE_TWO_PANE_MAX_WIDTH)
+                            .fillMaxSize()
+                            .padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.Top
+            ) {
+                // The vertical padding follows verticalScroll, so it scrolls with the content.
+                Column(Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 20.dp)) {
+                    invoiceCard()
+                }
+                Column(Modifier.weight(3f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 20.dp)) {
+                    movableForm()
+                }
+            }
+        }
+        else
+        {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
+                invoiceCard()
+                Spacer(modifier = Modifier.height(40.dp))
+                movableForm()
+            }
+        }
+    }
+}
+
 @Composable
 fun Preview(@PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareAdminInvoiceRecordOfflinePaymentViewModel>)
 {
@@ -195,3 +260,11 @@
         DisplayChildcareAdminInvoiceRecordOfflinePaymentView(getPreviewBCNavController(), data.data!!)
     }
 }
+
+// About the size of a phone in landscape: wide enough for two panes, and short enough to scroll.
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewLandscape(@PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareAdminInvoiceRecordOfflinePaymentViewModel>)
+{
+    Preview(data)
+}
